Once the trip list footer has been told there is no more data, it never recovers: a later update saying more trips exist only hides the footer, and load-more stays off. Load-more should work again in that case, so riders can page through their whole history.

The footer update branches first on whether the recycler currently has load-more enabled, and only then looks at noMoreData. The first no-more-data call sets the closing text and calls setFootLoadMoreEnable(false). From then on the outer check fails, so noMoreData is never consulted again and every later call just hides the loading footer. The existing comment even describes this outcome for true followed by false. Nothing in this method turns load-more back on, so an end-of-list state from one load outlives a later load that does have further pages.

The simplest idea would be to enable load-more whenever noMoreData is false. I don't want that, because the present check also covers a recycler whose load-more was switched off for some other reason, and this method should not override that. Instead the view remembers that it was the one that switched load-more off. When more data is reported and that flag is set, it enables load-more and clears the flag before the existing check runs. The normal path then shows the loading footer, with no duplicated branch.

Take true then false, starting with load-more enabled. Under the present lines the first call disables load-more, and the second hides the footer and leaves it disabled. With the change the second call enables load-more and reaches showFooterLoadingView. A further true sets the no-more text and disables it again. For true then true, the second call still only hides the footer, as it does now. A false call while load-more is off and the flag is unset also behaves as before.

A test should pin the true, false, true sequence on the enabled state, plus the case where load-more was disabled elsewhere and must stay off. One thing still has to be checked: the no-more text was set through setLoadMoreText, and showFooterLoadingView probably puts its own loading text back, but that lives in the base class. The presenter is probably what sends false after a reload, and the method's signature stays the same for it.

@@ -23,6 +23,12 @@
  */
 
 public class TripListView extends RiderBaseRecyclerView<RiderTripListPresenter> {
+
+    /**
+     * True while load-more is off because updateFooter was told there is no more data, as opposed
+     * to being off for any other reason.
+     */
+    private boolean loadMoreEnded;
 
     @Override
     public void onCreate() {
@@ -82,13 +88,18 @@
     }
 
     void updateFooter(boolean noMoreData) {
-        // A no-more-data call disables load-more, so every later call takes the else branch and
-        // only hides the loading footer; for example, true then false leaves the no-more text set
-        // and the footer hidden.
+        // A no-more-data call disables load-more. When a later call reports more data, load-more
+        // is switched back on first, so the loading footer is shown again. A repeated no-more-data
+        // call, or load-more being off for another reason, only hides the loading footer.
+        if (!noMoreData && loadMoreEnded) {
+            getNovaRecyclerView().setFootLoadMoreEnable(true);
+            loadMoreEnded = false;
+        }
         if (getNovaRecyclerView().isFootLoadMoreEnable()) {
             if (noMoreData) {
                 setLoadMoreText(getString(R.string.rider_trip_history_no_more));
                 getNovaRecyclerView().setFootLoadMoreEnable(false);
+                loadMoreEnded = true;
             } else {
                 showFooterLoadingView();
             }
